When one player view goes on to another video, it still shows things that belong to the previous one. A liked heart stays lit and the next tap turns it off, a tapped add button stays hidden for good, and the movie card can show the old cover or old star rating. A four-second watch timer still pending from the old video fires even after the next one starts. Each video should show its own like and add state, including when the viewer comes back to it. The card should show only its own data, and the old timer should stop once the next video starts.

The view keeps its per-video state in fields that know nothing about which video they describe. `videoInfo` is a public field that can be reassigned at any time, but `liked` is a single boolean, and the add button's only record of a tap is its own visibility. Nothing connects either of them to an id. The controller creates this view and keeps it in a field, so the same instance probably serves a run of videos, and whatever the last one left behind becomes the starting state of the next.

The like button shows the problem best. Say the viewer likes video A. The branch sets `liked` to true and draws `like_selected`. Playback moves on to B, and the playback-start branch touches neither the flag nor the icon, so B opens with a lit heart. When the viewer taps to like B, the listener gets action 1 for B, but the flag flips to false and the heart goes dark. The screen now says the opposite of what the viewer did.

The add button is simpler and worse. A tap hides it with `setVisibility(8)`, and the comment there admits that nothing shows it again. One tap on A removes the button for every later video in this view.

The movie card leaks in two narrower ways. When the cover list is null or empty, the image request is skipped and `movieBg` keeps whatever it had. When the rate is not a number, the catch block does nothing useful. If A has the rate "8.6", the bar is set to 4.3 stars; if B has "N/A", the text reads "N/A" beside A's 4.3 stars.

The timer is the last leftover. Each start with a card and a non-null `lifecycleOwner` subscribes a four-second timer and stores its handle in `subscription`, but the branch never disposes of an older one. If A starts at second 0 and B at second 2, A's consumer still runs at second 4 with A's id, although the viewer left A after two seconds.

All of these share one cause, so I want one place that notices a change of video. I compare `videoInfo.getId()` with the id the view last showed. If they are equal, nothing happens, which matters because the playback-start branch probably also runs on a resume after a pause, and a resume must not wipe the like. If they differ, I store the outgoing like and add state under the old id and load the incoming state for the new one.

Simply resetting the heart and the add button on every new video would need less code, but it would lose the like when the viewer swipes back to A. Two sets of ids are enough to restore it, and they grow only with videos the viewer has actually liked or added. With them, A then B then A gives lit, dark, lit, and tapping B's heart turns it on. This memory lasts only as long as the view, as the flag does today; storing it further away is not part of this job.

A setter for `videoInfo` would be the obvious hook, but callers may write the public field directly and have to keep working. So I check the id at playback start and again at the top of `onClick`. The second check covers the gap in which `videoInfo` has already been replaced but the new video is not yet playing: a like tapped then should toggle the new video's state, not the old one's. In the ordinary case the check is a string comparison and returns.

The first video needs care. When no id has been shown yet, I record the id and leave the buttons alone, so a like tapped before any info arrived, or a flag set from outside, stays with that first video. Later switches take the flag from the sets, so code that assigned `liked` just before a new video started would see it replaced. The controller only creates the view and passes a listener, so that is probably no concern, but other writers of the field should be checked.

For the add button I change visibility only when the remembered state really differs from the current one. If other code hides the button for its own reasons, moving between videos where add was never tapped does not bring it back. I key add by video id because action 4 is sent with `videoInfo`. If add turns out to mean the author rather than the video, the key would have to change, and that still has to be confirmed.

On the card, a missing cover now cancels any image request still running for `movieBg` and shows the `empty_movie` placeholder, the same one used while a cover loads. Cancelling matters as much as the placeholder, since a slow request for A could otherwise finish after B starts and paint over it. For an unreadable rate I hide the stars and keep the raw text. Setting the bar to zero would also remove the old value, but it would read as a terrible score. "8.6" still gives 4.3 stars, and a blank rate still hides both.

For the timers I use a `CompositeDisposable`, not just a dispose of `subscription`. That field holds only the newest handle, and two starts of the same video create two timers, so disposing one could leave the other alive. Clearing the group on a change of video stops them all and leaves the group usable. Repeated starts of one video behave as they do now, and `subscription` still gets the latest handle. I also considered cancelling in the code 0 branch, but code 5 shares it, and a clip shorter than four seconds would probably lose its tick there.

The playback-start branch is already long and deeply nested, and adding this to it would make it unreadable. I move the card, the rating, the cover and the timer into private methods of their own, so the branch reads as a check of the video, a filled card and a started timer. The card condition stays as it is, including the sources 14 and 15 and the need for a tag. A null `videoInfo` still returns right after progress starts and leaves the card and the like and add buttons untouched.

A test should drive the view with `videoInfo` values of different ids. It should pin that a like on A is dark on B and lit again on A, that a second start of A keeps its like, and that the add button follows the same pattern. It should also check that a tap made after `videoInfo` changes but before playback starts counts for the new video. For the card, a numeric rate followed by "N/A" should hide the stars, and a later numeric rate should show them again. With a controllable computation scheduler, A's consumer must not run if B starts at second two, while B's runs four seconds after its own start.

@@ -7,6 +7,8 @@
  * four-second lifecycle-bound timer. setProgress maps player positions onto both bars, and
  * onVisibilityChanged swaps the full control bar for the thin bar. While the user drags the seek
  * bar, the tracking flag stops setProgress from moving it until release seeks the player.
+ * One view may serve several videos in turn: when the id in videoInfo changes, the like and add
+ * buttons take on the state of the new video and timers of the old one are cancelled.
  * videoInfo, lifecycleOwner, adData and the listener are public fields that callers assign before
  * they are needed.
  */
@@ -32,8 +34,10 @@
 import com.obvador.framework.R;
 import com.trello.lifecycle4.android.lifecycle.AndroidLifecycle;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -44,6 +48,7 @@
 import com.bumptech.glide.RequestManager;
 import com.trello.rxlifecycle4.LifecycleProvider;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import com.bumptech.glide.request.RequestOptions;
 import androidx.lifecycle.Lifecycle;
@@ -90,6 +95,32 @@
     public Disposable subscription;
 
     /**
+     * Every timer started for the video on show, so that all of them can be cancelled when another
+     * video takes over; subscription only knows the latest.
+     */
+    private final CompositeDisposable watchTimers = new CompositeDisposable();
+
+    /**
+     * Id of the video whose like and add state the buttons show; null until the first video.
+     */
+    private String shownVideoId;
+
+    /**
+     * Ids of the videos that were liked when the view moved on from them.
+     */
+    private final Set<String> likedVideos = new HashSet<>();
+
+    /**
+     * Ids of the videos whose add button had been tapped when the view moved on from them.
+     */
+    private final Set<String> addedVideos = new HashSet<>();
+
+    /**
+     * True once the add button has been tapped, and so hidden, for the video on show.
+     */
+    private boolean added;
+
+    /**
      * Private overload that is distinct from View.setVisibility(int) and is called only from
      * onPlayerStateChanged; true hides the info panel (GONE), false shows it, and both cases show
      * the thin bar and hide the control bar.
@@ -125,7 +156,8 @@
     public boolean showBottomProgressOnly = true;
 
     /**
-     * Codes 0 and 5 clear both bars, 3 starts progress and fills the movie card, 4 only deselects
+     * Codes 0 and 5 clear both bars, 3 starts progress, switches the buttons to the current video
+     * if it is a new one and fills the movie card, 4 only deselects
      * the play button, 6 mirrors isPlaying and halts progress updates, and 7 mirrors isPlaying and
      * resumes them.
      */
@@ -164,84 +196,15 @@
                 if (this.videoInfo == null)
                     return;// Don't crash or complain about this
 
+                // Runs before the card check, so timers of the previous video are cancelled even
+                // when this one has no card.
+                this.syncVideoState();
+
                 // The movie card is shown only for sources 14 and 15 that carry at least one tag;
                 // the first tag becomes the card title.
                 if ((this.videoInfo.getSource() == 14L || this.videoInfo.getSource() == 15L) && !this.videoInfo.getTags().isEmpty()) {
-                    this.movieLayout.setVisibility(0);
-                    this.movieTitle.setText((CharSequence) videoInfo.getTags().get(0));
-
-                    movieBg.setVisibility(0);
-                    movieBgSmall.setVisibility(8);
-                    // A blank or whitespace-only rate hides both the stars and the rate text.
-                    if (StringsKt.isBlank(this.videoInfo.getRate())) {
-                        this.movieRate.setVisibility(8);
-                        this.movieRateText.setVisibility(8);
-                    } else {
-                        this.movieRate.setVisibility(0);
-                        this.movieRateText.setVisibility(0);
-                        this.movieRateText.setText(videoInfo.getRate());
-                        try {
-                            // The rate is halved onto the star bar, so "8.6" gives 4.3 stars. A
-                            // non-numeric rate leaves the stars at their previous rating while the
-                            // text still shows the raw string.
-                            this.movieRate.setRating(Float.parseFloat(videoInfo.getRate()) / 2);
-                        } catch (Exception e) {
-                            Objects.requireNonNull(Timber.Forest);
-                        }
-                    }
-
-                    List cover = videoInfo.getCover();
-                    boolean coverEmpty;
-                    // A null or empty cover list skips the image request, so movieBg keeps
-                    // whatever it showed before.
-                    if (cover != null && !cover.isEmpty()) {
-                        coverEmpty = false;
-                    } else {
-                        coverEmpty = true;
-                    }
-
-                    if (!coverEmpty) {
-                        cover = videoInfo.getCover();
-                        if (!cover.isEmpty()) {
-                            RequestManager requestManager = Glide.with(this.getContext());
-                            // Sets the manager's defaults to cache every stage on disk and to
-                            // center-crop into the target.
-                            requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop());
-
-                            cover = videoInfo.getCover();
-                            // Loads the last cover URL; with three covers that is index 2. The
-                            // placeholder drawable shows until the image arrives.
-                            int lastIndex = videoInfo.getCover().size() - 1;
-                            ((RequestBuilder) requestManager.load((String) cover.get(lastIndex)).placeholder(R.drawable.empty_movie)).into(movieBg);
-                        }
-                    }
-
-                    // The id is captured now, so the timer's consumer gets the id of the video
-                    // that started even if videoInfo is reassigned within the four seconds.
-                    final String vid = this.videoInfo.getId();
-
-                    LifecycleOwner owner = this.lifecycleOwner;
-                    if (owner != null) {
-                        // Four-second timer that stops when the owner's lifecycle ends.
-                        TimeUnit secondsUnit = TimeUnit.SECONDS;
-                        Scheduler scheduler = Schedulers.computation();
-                        Objects.requireNonNull(secondsUnit, "unit is null");
-                        Objects.requireNonNull(scheduler, "scheduler is null");
-                        // Evaluates to 4, the delay in seconds.
-                        long delay = Math.max(4L, 0L);
-
-                        // The owner's lifecycle: bindToLifecycle below ends the timer at the
-                        // event that matches the one the owner was in when it started.
-                        LifecycleProvider<Lifecycle.Event> lifecycle = AndroidLifecycle.createLifecycleProvider(owner);
-                        Objects.requireNonNull(lifecycle, "lifecycle == null");
-                        // Receives this view and the captured id and runs once, when the single
-                        // timer tick arrives on the computation scheduler.
-                        WatchTimerConsumer onTimer = new WatchTimerConsumer<>(this, vid);
-                        // bindToLifecycle disposes of the pending timer at that lifecycle end, so
-                        // the consumer never runs after it.
-                        Disposable observer = Observable.timer(delay, secondsUnit, scheduler).compose(lifecycle.<Long>bindToLifecycle()).subscribe(onTimer);
-                        this.subscription = observer;
-                    }
+                    this.bindMovieCard(this.videoInfo);
+                    this.startWatchTimer(this.videoInfo.getId());
                 } else {
                     // For other sources, or when there are no tags, the card and rating are
                     // hidden; movieBg is left as it was.
@@ -266,6 +229,131 @@
     }
 
     /**
+     * Brings the buttons in line with videoInfo. Does nothing while videoInfo is null or still has
+     * the id on show, so a resume keeps the current state. Otherwise the state of the old video is
+     * remembered, its pending timers are cancelled and the state of the new video is shown.
+     */
+    private void syncVideoState() {
+        if (this.videoInfo == null)
+            return;
+
+        String videoId = this.videoInfo.getId();
+        String previousId = this.shownVideoId;
+        if (Objects.equals(videoId, previousId))
+            return;
+
+        this.shownVideoId = videoId;
+        // The first video takes over the buttons as they stand; there is nothing to remember yet.
+        if (previousId == null)
+            return;
+
+        this.watchTimers.clear();
+        remember(this.likedVideos, previousId, this.liked);
+        remember(this.addedVideos, previousId, this.added);
+        this.showLiked(this.likedVideos.contains(videoId));
+        this.showAdded(this.addedVideos.contains(videoId));
+    }
+
+    private static void remember(Set<String> videoIds, String videoId, boolean state) {
+        if (state) {
+            videoIds.add(videoId);
+        } else {
+            videoIds.remove(videoId);
+        }
+    }
+
+    private void showLiked(boolean liked) {
+        if (this.liked != liked) {
+            this.liked = liked;
+            this.likeButton.setImageResource(liked ? R.drawable.like_selected : R.drawable.like_normal_white);
+        }
+    }
+
+    /**
+     * Touches the button only when the state changes, so a button hidden by other code is not
+     * brought back by a mere change of video.
+     */
+    private void showAdded(boolean added) {
+        if (this.added != added) {
+            this.added = added;
+            this.addButton.setVisibility(added ? 8 : 0);
+        }
+    }
+
+    /**
+     * Fills every part of the movie card from the given video, which must have at least one tag.
+     */
+    private void bindMovieCard(Video video) {
+        this.movieLayout.setVisibility(0);
+        this.movieTitle.setText((CharSequence) video.getTags().get(0));
+        this.movieBg.setVisibility(0);
+        this.movieBgSmall.setVisibility(8);
+        this.bindMovieRate(video.getRate());
+        this.bindMovieCover(video.getCover());
+    }
+
+    private void bindMovieRate(String rate) {
+        // A blank or whitespace-only rate hides both the stars and the rate text.
+        if (StringsKt.isBlank(rate)) {
+            this.movieRate.setVisibility(8);
+            this.movieRateText.setVisibility(8);
+            return;
+        }
+
+        this.movieRateText.setVisibility(0);
+        this.movieRateText.setText(rate);
+        try {
+            // The rate is halved onto the star bar, so "8.6" gives 4.3 stars.
+            this.movieRate.setRating(Float.parseFloat(rate) / 2);
+            this.movieRate.setVisibility(0);
+        } catch (NumberFormatException e) {
+            // A non-numeric rate is shown as text only; the stars would still be those of an
+            // earlier video.
+            this.movieRate.setVisibility(8);
+        }
+    }
+
+    private void bindMovieCover(List cover) {
+        RequestManager requestManager = Glide.with(this.getContext());
+        if (cover == null || cover.isEmpty()) {
+            // Cancels a request that may still be running for an earlier video, so its cover
+            // cannot arrive on this card.
+            requestManager.clear(this.movieBg);
+            this.movieBg.setImageResource(R.drawable.empty_movie);
+            return;
+        }
+
+        // Sets the manager's defaults to cache every stage on disk and to center-crop into the
+        // target.
+        requestManager.applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop());
+        // Loads the last cover URL; with three covers that is index 2. The placeholder drawable
+        // shows until the image arrives.
+        int lastIndex = cover.size() - 1;
+        ((RequestBuilder) requestManager.load((String) cover.get(lastIndex)).placeholder(R.drawable.empty_movie)).into(this.movieBg);
+    }
+
+    /**
+     * Starts a four-second timer for the given video id, unless lifecycleOwner is null. It ends
+     * early when the owner's lifecycle does or when another video takes over the view.
+     */
+    private void startWatchTimer(String vid) {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner == null)
+            return;
+
+        Scheduler scheduler = Schedulers.computation();
+        // bindToLifecycle below ends the timer at the event that matches the one the owner was in
+        // when it started.
+        LifecycleProvider<Lifecycle.Event> lifecycle = AndroidLifecycle.createLifecycleProvider(owner);
+        // Receives this view and the id and runs once, when the single timer tick arrives on the
+        // computation scheduler.
+        WatchTimerConsumer onTimer = new WatchTimerConsumer<>(this, vid);
+        Disposable observer = Observable.timer(4L, TimeUnit.SECONDS, scheduler).compose(lifecycle.<Long>bindToLifecycle()).subscribe(onTimer);
+        this.subscription = observer;
+        this.watchTimers.add(observer);
+    }
+
+    /**
      * Showing makes the control bar visible, hides the info panel and, in thin-bar mode, hides the
      * thin bar. Hiding does the reverse: the thin bar fades in and the info panel returns unless
      * the player is full screen.
@@ -324,6 +412,9 @@
      */
     @Override
     public final void onClick(View v) {
+        // videoInfo may have been replaced before the new video starts playing; a tap in between
+        // must already act on the new video's state.
+        this.syncVideoState();
         int id = v.getId();
         // The fullscreen button needs no handling here.
         if (id != R.id.fullscreen) {
@@ -341,9 +432,9 @@
                         this.tiktokListener.onAction(4, this.videoInfo);
                     }
 
-                    // The add button is hidden even without a listener, and nothing in this class
-                    // shows it again.
-                    this.addButton.setVisibility(8);
+                    // The add button is hidden even without a listener, and stays hidden for this
+                    // video; another video gets it back.
+                    this.showAdded(true);
                 } else if (id == R.id.like) {
                     Objects.requireNonNull(Timber.Forest);
                     if (this.tiktokListener != null) {
@@ -351,14 +442,9 @@
                     }
 
                     // The listener is told before the toggle and receives only videoInfo, not the
-                    // liked flag. The flag starts false and is kept only in this view.
-                    if (this.liked) {
-                        this.liked = false;
-                        this.likeButton.setImageResource(R.drawable.like_normal_white);
-                    } else {
-                        this.liked = true;
-                        this.likeButton.setImageResource(R.drawable.like_selected);
-                    }
+                    // liked flag. The flag starts false for each video and is kept only in this
+                    // view.
+                    this.showLiked(!this.liked);
                 } else if (id == R.id.share) {
                     Objects.requireNonNull(Timber.Forest);
                     if (this.tiktokListener != null) {
@@ -521,9 +607,14 @@
 
     /**
      * Read when playback starts and sent with every action callback; while it is null, the
-     * playback-start branch returns right after starting progress.
+     * playback-start branch returns right after starting progress. Its id decides whose like and
+     * add state the buttons show.
      */
     public Video videoInfo;
+    /**
+     * Like state of the video on show; replaced by the remembered state when another video takes
+     * over.
+     */
     public boolean liked;
     public ImageView videoUser;
     public TextView userName;
